A row's clickable words only ever react at their first occurrence. When a system line names the same user or item twice, for example "Tom gave Tom a gift", tapping the second "Tom" does nothing, which looks broken. Subclass holders need a way to make every occurrence of a clickable string tappable. Rows that do not ask for this must keep today's first-match behaviour.

Today `setClickableTexts` copies the current text into a `SpannableStringBuilder`. For each requested string it looks up a single `indexOf(str)` in `msgView.getText().toString()` and attaches one `TextClickSpan` over that range. It skips strings that are not found. Only the first match of each string is ever marked, and the comment at the top of the method says so. So when a nickname or keyword appears more than once in a line, the later copies stay plain text and ignore taps. With `underLine` false they are drawn the same as the rest of the line, so the user cannot tell which copy is live.

I want this as an opt-in, not a new default. Existing callers already pass strings with today's semantics, such as the Kotlin system-message holder that passes a `TextClickSpan.OnTextClickListener`. Some of them may rely on only the first match being live. Changing the varargs signature, or adding a boolean parameter in front of the varargs, would break those call sites or make them ambiguous. Instead I plan a private `clickAllMatches` flag that defaults to false, set through `setClickAllMatches`. A holder turns it on before it calls `setClickableTexts`. The flag sits next to `setStyleHelper`, matching how other per-holder options are set.

Inside the loop I search a single snapshot of the plain text. The builder is a separate object, so the `TextView`'s text does not change while spans are being added, and the snapshot gives the same indexes the per-iteration lookup gives now. The single lookup becomes a `while (start >= 0)` loop. Each pass sets a span and then breaks unless the flag is on. If the flag is on, it searches again from `start + str.length()`, so matches never overlap. An empty string would match at the same index forever, so the loop also breaks when `str` is empty. This keeps today's zero-length span at 0 for that case. A null entry still throws inside `indexOf`, and the existing catch still logs it as before. The underline step after the loop is unchanged. The method still returns early when no strings are given. The method comment needs rewording so it no longer says only the first match is marked.

Take the text "Tom gave Tom a gift" with the string "Tom". Under the present lines, and with the flag left false, there is one span from 0 to 3. With the flag true there are spans from 0 to 3 and from 9 to 12. With "Tom sent a gift" both modes give just 0 to 3. A string that is absent, such as "Ann", gives no span in either mode.

A test should check three things. Default mode still yields exactly one `TextClickSpan` per found string. With the flag on, the repeated example yields two spans with the offsets above, and each span's listener gets "Tom". An empty string with the flag on returns without looping.

@@ -855,14 +855,25 @@
     }
 
     /**
+     * When true, setClickableTexts marks every non-overlapping occurrence of each clickable string
+     * instead of only the first one. Defaults to false.
+     */
+    private boolean clickAllMatches;
+
+    public void setClickAllMatches(boolean clickAllMatches) {
+        this.clickAllMatches = clickAllMatches;
+    }
+
+    /**
      * 插入局部点击规则
      *
      * @param underLine       是否保留下划线
      */
     public void setClickableTexts(TextClickSpan.OnTextClickListener clickListener, final boolean underLine, String... clickableTextes) {
-        // The link colour and movement method are set even when the text is not Spannable. Each
-        // string only marks its first match in the current text. Example: in "Tom sent a gift",
-        // "Tom" gets a span from 0 to 3, and strings that are not found are skipped. With no
+        // The link colour and movement method are set even when the text is not Spannable. By
+        // default each string only marks its first match in the current text; after
+        // setClickAllMatches(true) it marks every non-overlapping match. Example: in "Tom sent a
+        // gift", "Tom" gets a span from 0 to 3, and strings that are not found are skipped. With no
         // strings the method returns before the underline step, so underlines stay.
         if (msgView != null) {
             msgView.setLinkTextColor(getManager().getColor(getLinkColor()));
@@ -874,14 +885,19 @@
                         return;
                     }
                     SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
+                    String plainText = msgView.getText().toString();
                     for (String str : clickableTextes) {
-                        int start = msgView.getText().toString().indexOf(str);
-                        if (start < 0) {
-                            continue;
+                        int start = plainText.indexOf(str);
+                        while (start >= 0) {
+                            spanBuilder.setSpan(new TextClickSpan(str, clickListener),
+                                    start,
+                                    start + str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            // An empty string would match at every index, so it is marked once.
+                            if (!clickAllMatches || str.isEmpty()) {
+                                break;
+                            }
+                            start = plainText.indexOf(str, start + str.length());
                         }
-                        spanBuilder.setSpan(new TextClickSpan(str, clickListener),
-                                start,
-                                start + str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                     msgView.setText(spanBuilder);
                 }
